Turning a list of share types into panel entries has to be done one type at a time, and each caller must remember to discard the types the panel doesn't show, because a leftover gap breaks converting the list back. Offer this for a whole list, keeping order and aliases.

getShareTypeBean answers for a single DYShareType. Its comment says that only eight types have panel entries, that every other type returns null, and that callers must drop the nulls before showing or converting a list. That puts the same loop and the same null check on anyone who starts from a list of types. The opposite direction, convertShareTypes, already takes a whole list, but it requires each bean to be non-null because it reads bean.shareType directly.

I want the forward direction to work on a list too, and getShareTypeBeans fits next to convertShareTypes. It asks getShareTypeBean for each type, passes the aliases through untouched, and keeps only the non-null results. The alternative the code suggests is to make convertShareTypes skip null beans, but that only hides the gap at one end: a list handed to the panel would still contain nulls. Returning a placeholder entry for unknown types would change what existing callers of the single-type method get, so null stays its answer there.

Take a list holding DY_WEIXIN followed by a type outside the eight. Mapped one by one today, it gives a WeChat entry and a null, and passing that to convertShareTypes throws a NullPointerException on the second element. With the new method the result is one entry, and converting it back gives a list with just DY_WEIXIN. An empty list gives an empty list. A null element inside the types still fails, since the switch on type throws for null; I leave that alone, as it is a caller's mistake and not a type the panel lacks.

The result can be shorter than the input, so positions in the two lists need not match, and the Javadoc should say so. The comment above the switch also has to change, because dropping nulls is no longer every caller's duty. A test should pin the order of the entries, the omission of a type without an entry, an alias reaching its entry, and the round trip through convertShareTypes.

@@ -130,8 +130,9 @@
     public static DYShareTypeBean getShareTypeBean(Context context, DYShareType type, Map<DYShareType, String> aliases) {
         int name;
         int icon;
-        // Only eight types have panel entries; every other type returns null, so callers must drop
-        // nulls before showing or converting the list.
+        // Only eight types have panel entries; every other type returns null. getShareTypeBeans
+        // drops those nulls; callers that build a list from single entries must drop them before
+        // showing or converting it.
         switch (type) {
             case DY_WEIXIN:
                 name = R.string.share_to_wx;
@@ -177,6 +178,21 @@
 
     public static DYShareTypeBean createShareItem(Context context, DYShareType type, Map<DYShareType, String> aliases) {
         return getShareTypeBean(context, type, aliases);
+    }
+
+    /**
+     * The panel entries of several types, in the order given. Types the panel doesn't show are left
+     * out, so the result can be shorter than types, but it never holds null.
+     */
+    public static List<DYShareTypeBean> getShareTypeBeans(Context context, List<DYShareType> types, Map<DYShareType, String> aliases) {
+        List<DYShareTypeBean> beans = new ArrayList<>();
+        for (DYShareType type : types) {
+            DYShareTypeBean bean = getShareTypeBean(context, type, aliases);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     /**
